Once someone logs in, the user data stored with their token cannot change until they log in again. If a user's account name, tenant or similar details change while they hold live tokens, every later request still sees the old values. Copies returned today can be changed, but those changes never reach the session. We need a supported way to push changed fields into the stored session of one token, or of every token a user holds. Each session must keep its own token, device and login id, so logout and token lookups keep working.

Today `login` puts a `UserInfo` into the token session under `USER_INFO_KEY`. `getUser(String token)` reads it back through `BeanUtil.copyProperties` into a fresh object, and the comment there says that changing the returned object never updates the stored session. That copy is deliberate and protects the session from accidental edits. The file offers no path at all for intended edits, though. The only write to the session happens inside `login`. Any later change to a user therefore stays invisible to `getUser` until a new `login` replaces the token. Code that reads the user per request, such as the tenant data source interceptor and the login service, probably keeps working from stale data for the life of the token.

I want two entry points. One updates the session behind a single token. The other updates every session of a user id. The per-user form matters because `login` uses the userId as the Sa-Token login id, so one user can hold several tokens on different devices. `StpUtil.getTokenValueListByLoginId(userId)` gives me exactly those tokens, and it rests on the same login id that `logoutByUserId` already relies on.

To read the stored object for writing, I pull the lookup out of `getUser(String)` into a private `getStoredUser(token)`. It keeps the same order of checks. A blank token returns null. A token for which `getLoginIdByToken` is null returns null, and in that case no session is fetched, which matters because `getTokenSessionByToken` would otherwise create one. Only then does it read `USER_INFO_KEY` from the session. `getUser(String)` keeps its contract. It still returns a new, non-null `UserInfo` and copies into it only when something is stored. For token "t1" belonging to a user whose stored account is "alice", it returns an object with userAccount "alice", exactly as before. For an unknown token it returns an object whose fields are null, exactly as before.

The update itself copies the caller's `UserInfo` onto the stored object. I considered simply replacing the stored object with the caller's, but that is wrong in two ways. First, the caller's token would overwrite the session's own token, and the same caller object is applied to several sessions in the per-user form. Second, the caller would have to rebuild every field it does not mean to change. Instead I copy with `CopyOptions`, which the already-used Hutool library provides. `setIgnoreNullValue(true)` means a null field in the changes leaves the stored field alone. The cost is that a field cannot be cleared to null through this path. I accept that, and I say so in a comment.

Some fields must never come from the caller. `token` ties the stored object to its own session. `loginDevice` is what the granters later pass to `DeviceType.valueOf` when they log the user out. `userId` is the Sa-Token login id the sessions are keyed under. If an update changed any of these, `logoutByUserId` could end the wrong sessions, or the stored token could point at another session. I list these three property names in a constant and pass them to `setIgnoreProperties`. Hutool derives property names from the getters, so `getToken`, `getLoginDevice` and `getUserId` give exactly "token", "loginDevice" and "userId".

After copying, I call `set(USER_INFO_KEY, stored)` again instead of trusting the in-place change. With the in-memory Sa-Token store, the object from `get` is the live one and the extra `set` does no harm. With a store that serializes sessions, `get` returns a deserialized copy, and an in-place change would be lost without the `set`. Writing back the same key and the same type also keeps the stored format unchanged, so sessions created before this change are still readable.

The single-token form returns a boolean: false when the token is blank, unknown or expired, or has no stored user, and true when it wrote. The per-user form returns how many sessions it updated. Callers can then tell "nothing to update" apart from success without a second lookup. A token from the list that expires in the meantime simply fails the inner check and is not counted.

There is one more place where a user lives: the thread-local set by `setLocalLoginUser` while a login is in progress. `getUser()` prefers it over any token. If that thread updates the same user id, the thread-local would otherwise keep showing old values for the rest of the login. The per-user form therefore applies the same filtered copy to the thread-local user when its userId matches. The single-token form leaves it alone, because a token does not identify the thread-local user reliably: the granters set it from a copy, and it may not match the request token at all.

The copy options are needed in two places and `CopyOptions` is mutable. So rather than sharing one static instance, I build a fresh one in a small private helper at the end of the class.

An example shows the new behaviour. User "u1" logs in on PC and gets token "t1", and later on another device gets "t2". Both sessions store userAccount "alice". Today, after the account is renamed, `getUser("t1")` and `getUser("t2")` both still report "alice" until the user logs in again. With the change, a call to update by user id "u1", with changes holding userAccount "alice2", token "zzz" and everything else null, returns 2. Afterwards `getUser("t1")` reports "alice2" with token "t1" and device PC, and `getUser("t2")` reports "alice2" with its own token and device. The "zzz" is ignored. Updating token "nope", which Sa-Token does not know, returns false and creates no session.

Nothing existing changes signature. `login`, `logoutByToken`, `logoutByUserId`, `getToken` and both `getUser` forms behave as they do now, so the granters and the controller are unaffected. The class header comment gains a sentence about the new write path. The comment on the copy in `getUser(String)` stays true, because the returned copy is still detached.

A test should pin down several cases. A partial update changes only the non-null fields. Token, device and userId survive an update that supplies other values for them. The per-user count matches the number of live tokens. Unknown and blank tokens return false without creating a session. A matching thread-local user is updated while a non-matching one is left untouched. After an update, `logoutByUserId` with the stored device still ends the sessions.

@@ -3,7 +3,8 @@
  * stores the UserInfo in it, and getUser reads it back as a copy. A thread-local user takes
  * precedence over the token, so code running during a login sees the user before the request
  * carries a token. The cleanup filter in DataSourceConfig clears that thread-local when each
- * request ends.
+ * request ends. updateUser and updateUserByUserId write changed fields back into stored sessions,
+ * so a token keeps serving current data without a new login.
  */
 package com.zenrelix.common.auth.util;
 
@@ -11,6 +12,7 @@
 import cn.dev33.satoken.stp.SaLoginModel;
 import cn.dev33.satoken.stp.StpUtil;
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.zenrelix.common.auth.consts.DeviceType;
 import com.zenrelix.common.base.UserInfo;
@@ -25,6 +27,11 @@
 public class UserProvider {
 
     private static final String USER_INFO_KEY = "userInfo";
+    /**
+     * Fields an update never takes from the caller: each session keeps the token, device and
+     * login id it was created with, because logout and getUser(token) rely on them.
+     */
+    private static final String[] SESSION_OWN_FIELDS = {"token", "loginDevice", "userId"};
     /**
      * Servlet threads are reused, so a value left here would leak into the next request on that
      * thread.
@@ -53,17 +60,26 @@
         // Returned even when nothing is found, so callers always get a non-null object whose
         // fields are null.
         UserInfo userInfo = new UserInfo();
-        // getLoginIdByToken is null for unknown or expired tokens, so no session is read for them.
-        if (StringUtils.isNotBlank(token) && StpUtil.getLoginIdByToken(token) != null) {
-            SaSession session = StpUtil.getTokenSessionByToken(token);
-            UserInfo stored = (UserInfo) session.get(USER_INFO_KEY);
-            if (stored != null) {
-                // Because of the copy, changing the returned object never updates the stored
-                // session.
-                BeanUtil.copyProperties(stored, userInfo);
-            }
+        UserInfo stored = getStoredUser(token);
+        if (stored != null) {
+            // Because of the copy, changing the returned object never updates the stored
+            // session.
+            BeanUtil.copyProperties(stored, userInfo);
         }
         return userInfo;
+    }
+
+    /**
+     * 该 token 会话中保存的 userInfo 本身，token 无效或未保存时为 null
+     */
+    private static UserInfo getStoredUser(String token) {
+        // getLoginIdByToken is null for unknown or expired tokens, so no session is read (or
+        // created) for them.
+        if (StringUtils.isBlank(token) || StpUtil.getLoginIdByToken(token) == null) {
+            return null;
+        }
+        SaSession session = StpUtil.getTokenSessionByToken(token);
+        return (UserInfo) session.get(USER_INFO_KEY);
     }
 
     /**
@@ -95,6 +111,44 @@
         StpUtil.getTokenSessionByToken(token).set(USER_INFO_KEY, userInfo);
     }
 
+    /**
+     * 将 changes 中非空字段写入该 token 会话保存的 userInfo；token 无效或会话无 userInfo 时返回 false
+     */
+    public static boolean updateUser(String token, UserInfo changes) {
+        UserInfo stored = getStoredUser(token);
+        if (stored == null) {
+            return false;
+        }
+        // Null fields in changes mean "unchanged", so a caller only fills what it wants to
+        // update. A field cannot be cleared this way.
+        BeanUtil.copyProperties(changes, stored, updateOptions());
+        // Set again rather than relying on the in-place change, because a session kept outside
+        // memory returns a deserialized copy that would otherwise be dropped.
+        StpUtil.getTokenSessionByToken(token).set(USER_INFO_KEY, stored);
+        return true;
+    }
+
+    /**
+     * 更新该用户所有 token 会话保存的 userInfo，返回更新的会话数
+     */
+    public static int updateUserByUserId(String userId, UserInfo changes) {
+        int updated = 0;
+        // The login id is the userId (see login), so this lists the user's tokens on every
+        // device.
+        for (String token : StpUtil.getTokenValueListByLoginId(userId)) {
+            if (updateUser(token, changes)) {
+                updated++;
+            }
+        }
+        // A login still in progress on this thread reads the thread-local user instead of a
+        // session, so it is brought up to date the same way.
+        UserInfo local = LOCAL_LOGIN_USER.get();
+        if (local != null && userId.equals(local.getUserId())) {
+            BeanUtil.copyProperties(changes, local, updateOptions());
+        }
+        return updated;
+    }
+
     public static void logoutByToken(String token) {
         StpUtil.logoutByTokenValue(token);
     }
@@ -115,4 +169,13 @@
             LOCAL_LOGIN_USER.set(userInfo);
         }
     }
+
+    /**
+     * CopyOptions is mutable, so each update builds its own.
+     */
+    private static CopyOptions updateOptions() {
+        return CopyOptions.create()
+                .setIgnoreNullValue(true)
+                .setIgnoreProperties(SESSION_OWN_FIELDS);
+    }
 }
